The redundant-condition rule can crash with a ClassCastException. When one side of an AND is dropped as a redundant `col IN (SELECT col FROM same table)`, the other side is cast to Condition without checking. That side may be a plain Expression, such as a bare boolean column in `id IN (SELECT id FROM t) AND active`. Such a statement should go through the rule without an exception and keep a valid WHERE, even if the redundant predicate has to stay. All statements that simplify today should simplify exactly as before.

simplifyTree only walks AND chains. For each operand of a BinaryCondition with LogicalOperator.And, it recurses into the operand only when `l instanceof Condition` or `r instanceof Condition`. Otherwise the operand is carried along unchanged as `l2 = l` or `r2 = r`. Those instanceof tests exist because the operands are typed as Expression, and an operand that is an Expression but not a Condition is an expected case here.

The trouble is in the collapse step. When one side comes back null because it was removed, the code returns the other side with `(Condition) r2` or `(Condition) l2`. The survivor may be exactly the kind of operand the recursion skipped, a plain Expression. In that case the cast throws ClassCastException.

Take `id IN (SELECT id FROM t) AND active` on table t, where `active` is probably parsed as a bare column reference rather than a Condition. The left side is a Predicate that isRedundantCondition accepts, so l2 is null. The right side is not a Condition, so r2 is the same `active` object. `changed` becomes true, the `l2 == null` branch runs, and `(Condition) r2` fails. The exception escapes apply, and the statement gets no simplification at all.

The mirror case `active AND id IN (SELECT id FROM t)` fails the same way through the `r2 == null` branch. Nesting does not avoid the crash either. In `(id IN (SELECT id FROM t) AND id IN (SELECT id FROM t)) AND active`, the inner AND collapses to null, and the outer node then casts `active`.

The crash comes from the return type, not from the removal decision. simplifyTree returns a Condition, and apply hands its result to stmt.setWhere, which probably expects a Condition too. A bare Expression cannot replace an AND node in a Condition position. I could widen simplifyTree to return Expression, but that only moves the problem up one level. A parent AND can hold an Expression operand, but the top-level WHERE cannot. The code would then need a second rule for what happens when the whole clause reduces to a plain expression. Wrapping the survivor in some boolean Condition would need constructors this code does not use, so I won't guess at them.

The conservative answer is to decline the removal when the survivor is not a Condition: return the original AND node untouched, redundant predicate included. The redundant predicate is true for every non-null value, so keeping it costs a little efficiency and never changes correctness. Returning the very same bNode object also fits the identity contract that apply relies on. `newTree != oldTree` stays false, and setWhere is never called for a node the rule decided not to touch.

Is returning the original node always right? When the survivor is a plain Expression, it was never rewritten, because only Conditions are recursed into. So r2 == r or l2 == l holds for the survivor. The removed side was removed as a whole, since that is what null means. Handing back bNode therefore loses no rewrite that happened further down. The only cost is a redundant inner AND kept in the nested case above.

I'll shape this as two small private helpers rather than more branches inside simplifyTree. One helper does the per-operand step: recurse into a Condition and pass anything else through. That replaces the duplicated `if (l instanceof Condition)` and `if (r instanceof Condition)` blocks. The other helper decides what an AND collapses to when one side is gone. It returns the survivor when it is a Condition and the original node otherwise.

With the helpers, the AND branch reads as a short sequence. If both operands are the identical objects, return the tree. If both are null, return null. If one is null, ask the collapse helper. Otherwise build a new BinaryCondition from the two rewritten operands. The `changed` flag becomes unnecessary, because comparing `l2 == l && r2 == r` up front says the same thing.

Existing behaviour has to stay the same for every input that works today, so I'll check the cases. `a = 1 AND id IN (SELECT id FROM t)` still returns just `a = 1`, since that survivor is a Predicate and therefore a Condition. Two removable sides still give null, which apply turns into a cleared WHERE. An AND with neither side touched still returns `tree` itself. An AND with both sides surviving and one rewritten still becomes a fresh BinaryCondition with the same operator. A Predicate at the top level, or any non-AND node, goes through the unchanged Predicate branch and the final `return tree`.

One odd input is an AND whose operand is null. The old code treated a null l as unchanged, because l2 == l. If r2 then changed, it returned r2 or null. The new helpers produce the same results: a null operand passes through the operand helper as null, and the null checks follow the same order.

Comments need mending in three places. The class header should say that an AND whose surviving side is not a Condition is kept whole. The comment in apply claims simplifyTree returns the same object only when nothing was removed. It now also returns the same object when a removal was declined, so that sentence changes. The in-method comments about rebuilding and the `a = 1` example move next to the new sequence and stay accurate.

A test should pin down both orders, `id IN (SELECT id FROM t) AND active` and `active AND id IN (SELECT id FROM t)`. apply must not throw, and stmt.getWhere must still be the same object afterwards. Another case is `(a = 1 AND id IN (SELECT id FROM t)) AND active`. The inner AND reduces to `a = 1`, and the outer becomes a new AND of `a = 1` and `active`. The existing `a = 1 AND id IN (...)` case should still reduce to `a = 1`, and a lone redundant predicate should still clear the WHERE.

@@ -3,7 +3,9 @@
  * has no WHERE, GROUP BY, LIMIT or OFFSET, and removes AND nodes left with an empty side. apply
  * walks the tree through simplifyTree, which tests each predicate with isRedundantCondition and
  * compares table names with sameTarget. Only AND chains are searched; a predicate under any other
- * binary operator or condition type is kept.
+ * binary operator or condition type is kept. An AND whose remaining side is a plain expression
+ * rather than a Condition is kept whole, redundant side included, since such an expression cannot
+ * take the place of the AND node.
  */
 package ZenvaRio;
 
@@ -23,8 +25,9 @@
         // test, so nothing is set.
         Condition oldTree = stmt.getWhere();
         Condition newTree = simplifyTree(oldTree, stmt.getTable());
-        // Identity comparison: simplifyTree returns the same object when nothing was removed, and
-        // null when the whole clause was removed, which clears the WHERE.
+        // Identity comparison: simplifyTree returns the same object when nothing was removed or a
+        // removal had to be declined, and null when the whole clause was removed, which clears the
+        // WHERE.
         if (newTree != oldTree)
             stmt.setWhere(newTree);
     }
@@ -39,43 +42,29 @@
                 Expression l = bNode.getLeft();
                 Expression r = bNode.getRight();
 
-                Expression l2 = l;
-                Expression r2 = r;
-
-                if (l instanceof Condition)
-                    l2 = simplifyTree((Condition) l, target);
-
-                if (r instanceof Condition)
-                    r2 = simplifyTree((Condition) r, target);
-
-                boolean changed = false;
-
-                if (l2 != l) changed = true;
-                if (r2 != r) changed = true;
+                Expression l2 = simplifyOperand(l, target);
+                Expression r2 = simplifyOperand(r, target);
 
                 // A node is rebuilt only when something changed, so untouched subtrees remain the
-                // same objects; the identity test in apply relies on this. For example, a = 1 AND
-                // id IN (SELECT id FROM t) on table t loses its right side and returns just a = 1.
-                if (changed)
-                {
-                    // drop the operands that were removed
-                    if (l2 == null && r2 == null)
-                    {
-                        return null;
-                    }
-                    else if (l2 == null)
-                    {
-                        return (Condition) r2;
-                    }
-                    else if (r2 == null)
-                    {
-                        return (Condition) l2;
-                    }
+                // same objects; the identity test in apply relies on this.
+                if (l2 == l && r2 == r)
+                    return tree;
 
-                    // Both sides survived but at least one was rewritten, so a new AND node holds
-                    // the rewritten operands.
-                    return new BinaryCondition(l2, bNode.getOperator(), r2);
-                }
+                // Both operands were removed, so the AND itself goes away.
+                if (l2 == null && r2 == null)
+                    return null;
+
+                // One operand was removed. For example, a = 1 AND id IN (SELECT id FROM t) on
+                // table t loses its right side and returns just a = 1.
+                if (l2 == null)
+                    return keepSurvivor(bNode, r2);
+
+                if (r2 == null)
+                    return keepSurvivor(bNode, l2);
+
+                // Both sides survived but at least one was rewritten, so a new AND node holds
+                // the rewritten operands.
+                return new BinaryCondition(l2, bNode.getOperator(), r2);
             }
         }
         else if (tree instanceof Predicate)
@@ -87,6 +76,33 @@
         }
 
         return tree;
+    }
+
+    /**
+     * Simplifies one operand of an AND. Conditions are searched further and may come back
+     * rewritten, or as null when removed; any other expression is returned as it is.
+     */
+    private Expression simplifyOperand(Expression operand, TableReference target)
+    {
+        if (operand instanceof Condition)
+            return simplifyTree((Condition) operand, target);
+
+        return operand;
+    }
+
+    /**
+     * Returns what an AND node collapses to once its other operand was removed. Only a Condition
+     * can take the place of the node; a plain expression, such as a bare boolean column, cannot,
+     * so the original node is kept whole, redundant side included. Such a survivor was never
+     * rewritten, because simplifyOperand only rewrites conditions, so keeping the node loses no
+     * change made further down.
+     */
+    private Condition keepSurvivor(BinaryCondition node, Expression survivor)
+    {
+        if (survivor instanceof Condition)
+            return (Condition) survivor;
+
+        return node;
     }
 
     private boolean isRedundantCondition(Predicate pred, TableReference target)
